The appointment result screen shows three contact lines (home phone, mobile and address), each as a label next to a value. Today every caller has to set each value by hand. When a patient has no mobile number or no address on record, the label still shows beside an empty value, which looks like a broken screen.

The binding should let a caller fill all three contact lines in one call. Any line whose value is missing or blank should be hidden together with its label. The caller should also learn whether any contact line is still shown, so it can hide a surrounding section if none are.

The binding maps the contact views by id as three label and value pairs: homePhoneLabel with homePhoneNumber, mobileLabel with mobileNumber, and addressLabel with address. The class header says callers fill in every value. Nothing in the class treats a pair as one unit. A caller sets the value's text and leaves the label alone. A missing phone number or address therefore ends up as a visible "Mobile" label beside nothing.

This gap belongs to the binding itself. The pairs exist only because of how this layout is built, so the binding is the natural place to keep a label and its value in step. If each caller handled it, the same visibility rule would be written wherever the screen is filled. It would also drift between callers. I want one public method, setContactLines, that takes the three values and returns whether at least one line is still visible. A private static helper, bindContactLine, does the work for a single pair.

I also considered putting this into executeBindings. That method only clears mDirtyFlags, and there are no layout variables to hang the values on. Adding variables would change setVariable and the dirty-bit scheme for the sake of three strings. Setting the views directly matches how the class is already used: callers reach into the public view fields. The new method is simply a convenience over those same fields. It never touches mDirtyFlags, so hasPendingBindings and invalidateAll behave exactly as before.

For emptiness, TextUtils.isEmpty handles both null and "". I also want a value made only of whitespace to count as empty. Data from a server often comes back as a single space rather than null. TextUtils.getTrimmedLength covers that case. It is called only after isEmpty has ruled out null, so it never sees a null argument. An empty line gets View.GONE on both label and value, so the remaining lines close up rather than leaving a gap. A filled line gets View.VISIBLE on both. Setting VISIBLE explicitly matters because the screen can be filled more than once. A line hidden earlier must come back when a later call supplies a value. For an empty line the value's text is cleared, so no stale number stays on a hidden view that something else might make visible again.

Here is one example call with "02-1234" for the home phone, null for the mobile and "  " for the address. Today, if a caller sets the three texts directly, all three labels stay visible, and the mobile and address values look blank. With the new method, the home phone pair shows "02-1234". The mobile pair and the address pair are both GONE, and the method returns true. If all three values are null, all six views are hidden and the method returns false. The caller can use that result to hide a heading or card around the contact block.

The three setter arguments take CharSequence, so plain strings and spanned text both work. The address parameter is called addressText so it does not shadow the address field. Shadowing would make the helper call read ambiguously.

Outside the new methods, two comments need care. The class header claims that callers fill in every value; it should now mention the contact helper. The comment above the contact ids in the static block should say that each pair is shown or hidden together. The new helper also needs the android.text.TextUtils import, placed before android.util in the import order. The ids, slots, field names, the constructor and getPromptLayout stay as they are. So the data-binder mapper still constructs the class the same way, and the type alias still points at it.

A test should pin down four things. A null, an empty string and a whitespace-only string each hide both views of their pair. A real value makes both views visible and lands in the value view. A second call with a value restores a pair that an earlier call hid. The return value is false only when all three lines are hidden.

@@ -2,11 +2,13 @@
  * Binds the appointment result screen by mapping 25 views by id into fields, covering the booked
  * visit details, the ratio notes, contact lines, a notice, icons and action buttons. There are no
  * variables or observed fields, so the one dirty bit only drives a rebind pass that clears it, and
- * callers fill in every value. A getter returns the add-family-member button as the screen's
- * prompt.
+ * callers fill in every value. The contact lines can be filled in one call that hides any line
+ * whose value is missing, label included. A getter returns the add-family-member button as the
+ * screen's prompt.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,7 @@
         sViewsWithIds.put(R.id.cardRatio, 12);
         sViewsWithIds.put(R.id.textCardRatio, 13);
         // Contact lines come as label and value pairs for home phone, mobile and address.
+        // setContactLines shows or hides each label together with its value.
         sViewsWithIds.put(R.id.homePhoneLabel, 14);
         sViewsWithIds.put(R.id.homePhoneNumber, 15);
         sViewsWithIds.put(R.id.mobileLabel, 16);
@@ -181,4 +184,28 @@
         // button, not a surrounding layout.
         return btnAddFamilyMember;
     }
+
+    /**
+     * Fills the home phone, mobile and address lines at once. A line whose value is null, empty
+     * or only whitespace is hidden together with its label, so no label is left beside a blank
+     * value. Calling again with a value shows a previously hidden line.
+     *
+     * @return true if at least one contact line is visible afterwards
+     */
+    public boolean setContactLines(CharSequence homePhone, CharSequence mobile, CharSequence addressText) {
+        boolean anyShown = bindContactLine(homePhoneLabel, homePhoneNumber, homePhone);
+        anyShown |= bindContactLine(mobileLabel, mobileNumber, mobile);
+        anyShown |= bindContactLine(addressLabel, address, addressText);
+        return anyShown;
+    }
+
+    private static boolean bindContactLine(TextView label, TextView value, CharSequence text) {
+        // isEmpty rules out null first, so getTrimmedLength only sees real text.
+        boolean empty = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        value.setText(empty ? null : text);
+        value.setVisibility(visibility);
+        label.setVisibility(visibility);
+        return !empty;
+    }
 }
